Opening several cards in a row in the players-screen dialog tests is unreliable. The card helper looks the dialog up by its tag after the tap, so a tap that opens nothing returns the earlier dialog. The tier test also leaves every dialog stacked open. Each lookup should fail clearly unless the tap opened a fresh dialog, and each card in that test should be read on its own.

abrirCarta scrolls the list, taps the holder at the given position, idles the looper and then asks the fragment manager for the fragment tagged "CartaDialog". Nothing ties that fragment to the tap that just happened. eachTierAndSpecialIdHasItsLook opens positions 2, 4, 6 and 12 on one activity and never closes anything, so by the third call three dialogs share the tag. If a tap fails to open a dialog, the lookup still finds the dialog from the previous call. The test then reads the wrong card, and only the next assertion's values decide whether that gets noticed. In a test that opens only one card, a tap that opens nothing gives null, and the failure shows up as a NullPointerException from requireView instead of a readable assertion.

I want abrirCarta to note which dialog, if any, is tagged before the tap, and then assert with assertNotSame that the one found afterwards is a different instance. That one check covers both failures. If no dialog was open before and none opened, both are null and the assertion fails. If an older dialog was open and nothing new came up, the same instance is found and it fails too. I prefer this over a separate null check because it states the real requirement, that the tap must have produced a new dialog. The file also has no other way to tell a leftover dialog from a fresh one.

A new assertion alone does not fix the stacking in the tier test, so I also add a small helper, cerrarCarta. It dismisses the tagged dialog, idles the looper so the asynchronous dismissal commits, and asserts with assertNull that the tag no longer resolves. The tier test calls it after reading each card, so every dialog is inspected alone, and the comment claiming each call simply opens another dialog on top has to change. The other tests open a single card, and the rotation test relies on the dialog staying open across recreate, so they keep their flow. assertNotSame and assertNull need new static imports next to the existing JUnit ones.

Take the tier test with a tap at position 4 that opens nothing. Today abrirCarta returns the position 2 dialog's view, and the bronce check compares against the azul art. Only the chance that the drawables differ catches it, and the message says nothing about the tap. With the change, the position 2 dialog has already been dismissed, so the lookup before the tap gives null. The lookup after it also gives null, and assertNotSame fails right inside abrirCarta. Where the tap works, the fresh dialog differs from the prior null and the checks run as before on the same values: 78, azul, marco_azul, RPO, 86 and the special art.

CustomCardCreatorTest uses only assertMuestra and guardadas, and neither changes. Any other caller of abrirCarta that rightly opens a card still gets the new dialog's view. The dismissal has to be idled before the next tap, otherwise the old fragment could still be tagged. Because cerrarCarta asserts the tag is gone, a dismissal that never commits shows up there rather than in the next lookup.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     /** Taps the card at that position of the players screen and returns the dialog's view. */
     static View abrirCarta(MainActivity activity, int posicion) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // The dialog already under the tag, if any, so a tap that opens nothing is not mistaken
+        // for one that opens the card.
+        DialogFragment anterior = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CartaDialog");
         // Scrolls first because findViewHolderForAdapterPosition finds only rows that are laid
         // out.
         recyclerView.scrollToPosition(posicion);
@@ -54,7 +59,18 @@
         // Lets the fragment transaction commit before the dialog is looked up by its tag.
         ShadowLooper.idleMainLooper();
         DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CartaDialog");
+        // The tap must have opened a new dialog; both null or the same old one means it did not.
+        assertNotSame("No new card dialog for position " + posicion, anterior, dialogo);
         return dialogo.requireView();
+    }
+
+    /** Dismisses the open card dialog and waits until it is gone, so the next tap starts clean. */
+    static void cerrarCarta(MainActivity activity) {
+        DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CartaDialog");
+        dialogo.dismiss();
+        // dismiss commits asynchronously, so the looper runs before the tag is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CartaDialog"));
     }
 
     static void assertMuestra(int drawable, View vista, int id) {
@@ -109,19 +125,22 @@
     public void eachTierAndSpecialIdHasItsLook() {
         MainActivity activity = App.iniciar();
 
-        // Each call opens another dialog on the same activity and reads it through the tag.
+        // Each card is closed before the next tap, so every dialog is read alone under the tag.
         View azul = abrirCarta(activity, 2);
         assertEquals("78", texto(azul, R.id.txtMediaL));
         assertMuestra(R.drawable.azul, azul, R.id.imgCarta);
         assertMuestra(R.drawable.marco_azul, azul, R.id.imgMarco);
+        cerrarCarta(activity);
 
         View bronce = abrirCarta(activity, 4);
         assertMuestra(R.drawable.bronce, bronce, R.id.imgCarta);
+        cerrarCarta(activity);
 
         View portero = abrirCarta(activity, 6);
         assertEquals("RPO", texto(portero, R.id.fonText));
         // For a goalkeeper the FON slot holds the goalkeeper value, 86 here.
         assertEquals("86", texto(portero, R.id.txtFon));
+        cerrarCarta(activity);
 
         View especial = abrirCarta(activity, 12);
         assertMuestra(R.drawable.azul_normal, especial, R.id.imgCarta);
